Every lever turns at one fixed rate of 20 degrees per step at 60 frames per second, and nothing can change that. Some levels or settings want faster or slower levers, and sometimes no animation at all, so the lever shows its new direction at once. Each lever should have its own adjustable turning speed, with today's rate as the default.

Right now `update` computes the step size from the constant `ROTATESPEED`, which is fixed at 20. It scales that by `delta * 60` and truncates the result to an int. It then works out the shorter way round to `point * 90`, and it snaps to the target when the remaining distance is less than one step. No caller can affect the speed. Apart from `reset`, which snaps only to the default direction, the only way to make a lever show its new direction immediately is to call `setAngle` from outside, and that bypasses the lever's own logic. Other code drives levers through `setPoint` and the getters. For example, the ball flips a lever with `setPoint(polarity)` and then updates the wire. So speed is the missing knob.

I want to keep `ROTATESPEED` as the default value and add a per-lever `rotateSpeed` field, initialised from it, with a getter and setter. The constructors stay as they are, so every `new Lever(x, y, direction)` in the world-building code still compiles and behaves exactly as before. I considered a constructor overload that takes the speed, but the world creates levers in several places. Setting the speed afterwards fits how the rest of the class is used, which is mostly plain accessors. Making the constant itself non-final would work too, but then the default could no longer be named.

A speed of zero or less needs a defined meaning. If I simply fed it into the formula, `moveAmount` would be 0 or negative. With 0 the lever would never reach its target, because `dist < 0` is never true and the angle never changes. With a negative value the lever would turn the wrong way. So I treat zero or less as "no animation": `update` sets `angle` to `point * 90` and returns. That matches what the existing snap already does when it sets `angle = target`. It also skips the per-frame debug print for such levers, since nothing is animating. To do this I move the `target` computation above the early return and the `moveAmount` line. I also rewrite the comment on the step size, because it currently says delta = 1/60 gives 20, which only holds for the default.

Two examples at delta = 1/60, starting from angle 0 with point set to 1. With the default speed, `moveAmount` is 20, so the angle goes 20, 40, 60, 80. At 80 the remaining distance of 10 is less than 20, so it snaps to 90, the same as today. With `setRotateSpeed(45)`, the first update gives 45. On the second, dist is 45, which is not less than 45, so it adds 45 and lands exactly on 90. With `setRotateSpeed(0)`, one update gives 90 directly, where the current code offers no such path.

Tests should check the following:
- The default speed reproduces the 20-degree stepping.
- A custom speed changes the step size.
- Zero and negative speeds jump straight to the target in one call.
- `reset` still snaps regardless of speed.

@@ -12,6 +12,11 @@
 	 */
 	private int angle;
 	private final int ROTATESPEED = 20;
+	/**
+	 * Degrees turned per step at 60 frames per second, ROTATESPEED unless changed. Zero or less
+	 * switches the animation off, so the lever snaps straight to its target.
+	 */
+	private int rotateSpeed = ROTATESPEED;
 	private int x;
 	private int y;
 	private int defaultDirection;
@@ -37,11 +42,17 @@
 
 	public void update(float delta) {
 
-		// Degrees per step at 60 frames per second: delta = 1/60 gives 20. The cast truncates, so
-		// a very small delta gives 0 and the lever does not move that frame.
-		int moveAmount = (int) (ROTATESPEED * (delta * 60));
+		int target = point * 90;
+		// A speed of zero or less turns the animation off: the lever shows its target at once.
+		if (rotateSpeed <= 0) {
+			angle = target;
+			return;
+		}
+		// Degrees per step at 60 frames per second: delta = 1/60 gives rotateSpeed (20 by
+		// default). The cast truncates, so a very small delta gives 0 and the lever does not move
+		// that frame.
+		int moveAmount = (int) (rotateSpeed * (delta * 60));
 		Random random = new Random();
-		int target = point * 90;
 		if (target != angle) {
 
 			System.out.println(angle + " and " + target);
@@ -140,6 +151,18 @@
 		this.point = point;
 	}
 
+	public int getRotateSpeed() {
+		return rotateSpeed;
+	}
+
+	/**
+	 * Sets the degrees turned per step at 60 frames per second; zero or less makes the lever
+	 * snap to its target without animating.
+	 */
+	public void setRotateSpeed(int rotateSpeed) {
+		this.rotateSpeed = rotateSpeed;
+	}
+
 	public boolean isInBlock(int x, int y) {
 		if (this.x == x && this.y == y) {
 			return true;
